Showing or hiding a password always throws the cursor to the end of the field and drops any selected text. Someone who reveals the password to correct a character in the middle loses their place. Switching visibility should leave cursor and selection where they were.

setPasswordVisibility swaps the input type and then calls setSelection with the text length, whatever the cursor was doing before. The comment gives the motive: resetting the input type can leave the cursor elsewhere, so something has to put it back. The end of the text is only the right place if the user was already typing there. The position held before the swap is never read, so it cannot be restored.

With "abcdefgh" and the cursor at offset 3, the present lines leave it at 8 after either switch. With offsets 2 to 5 selected, the selection collapses to a cursor at 8. If I read both offsets before the input type changes and set them again afterwards, the first case stays at 3 and the second stays selected from 2 to 5. A cursor already at 8 ends at 8 in both versions, so plain typing feels the same.

Simply dropping the final setSelection call would not do, because the input type change can itself move the cursor, as the comment warns. Reading the offsets has to come first, before either branch runs. Doing it inside this method also means anything that passes a field here gets the same treatment, and the signature stays as it is. The selection getters return -1 when a text has no selection, and passing that to setSelection would throw, so in that case I keep the move to the end. The text itself is not altered by the swap, so the saved offsets remain within its length.

The method is public, so a direct caller that relies on the cursor landing at the end will notice the difference; whether one exists still has to be checked. The method's comment must change too, since it promises the end of the text. A test should pin a cursor in the middle, a selected range and a cursor at the end, each with the flag true and false.

@@ -95,10 +95,13 @@
     }
     /**
      * Swaps the input type between visible-password and masked-password text. Resetting the input
-     * type alone can leave the cursor elsewhere, so the last step moves it back to the end of the
-     * text.
+     * type alone can leave the cursor elsewhere, so the cursor or selection is read first and put
+     * back in the last step. A field without a selection gets its cursor at the end of the text.
      */
     public void setPasswordVisibility(EditText editText, boolean flag) {
+// 记录切换前的光标位置
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (flag) {
 // 显示密码
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -107,7 +110,12 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-//把光标放在最后边
-        editText.setSelection(editText.getText().toString().length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+//没有光标时放在最后边
+            editText.setSelection(editText.getText().toString().length());
+        } else {
+//恢复切换前的光标位置
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
